The invoice order list can end up with wrong or duplicated entries. Nothing stops a second page request from starting while one is still running, so a quick double load-more can ask for two pages at once. A failure then rewinds the counter under the other request, and later pages repeat. A pull-to-refresh during a load lets the old page land in the freshly cleared list, ahead of page 1. Loading also keeps going past the last page. Only one page should load at a time, a reload should drop earlier responses, and loading should stop at the last page.

Today `page` means "the last page requested". `nextPage` increments it before it knows whether it will send anything. It builds the request from the new value, and each subscriber's `onError` decrements it again. Both branches of the switch repeat the same response handling: append `model.list` to `items` and report `model.totalPage > model.currentPage` to the view. No state records whether a request is running, whether the last page has arrived, or whether `firstPge` has run since a request went out.

That leaves three concrete faults, all in these lines. First, overlapping calls. If `nextPage` runs twice before the first response, with page 1 already loaded, the counter goes to 2 and then 3, and both requests are sent. If the page 2 request fails, its `onError` takes `page` from 3 back to 2 even though page 3 arrived fine. The next call then asks for page 3 again, and its rows appear twice. If both succeed but page 3 answers first, the rows are appended out of order.

Second, reloads racing with a running request. `firstPge` sets `page` to 0, clears `items` and immediately asks for page 1. If a page 2 request from before is still in flight, its `onNext` appends page 2 to the cleared list. The list then shows page 2 followed by page 1, and the view gets a has-more flag from the wrong response. If that stale request fails instead, its `page--` drops the counter from 1 to 0, and the next load-more asks for page 1 a second time.

Third, the end of the list. The has-more result goes to the view and is then forgotten. If the view calls `nextPage` again anyway, the presenter asks for `totalPage + 1` and counts it as requested. The initData comment also admits a fourth wart: with an unknown `invoiceType`, `page` is incremented although nothing is sent.

I keep the choice of service call per invoice type where it is. The observable type that `HttpUtil.request` returns is not something I want to spell out here. It is probably an Rx observable, but that library and its version would have to be checked before naming it. So the branches still call `HttpUtil.request(...).compose(mContext.bindToLifecycle()).subscribe(...)` exactly as before. Only the subscriber changes. Both anonymous `DefaultSubscriber` subclasses become one private inner generic class, `PageSubscriber<T> extends DefaultSubscriber<PaginateModel<T>>`. It is built with a reload stamp and the page number it asked for. Passing a subclass of the same `DefaultSubscriber<PaginateModel<X>>` type that the code already passes keeps `subscribe` happy without touching the stream types.

I prefer a stamp over trying to cancel the old request. The only lifecycle hook in use is `bindToLifecycle`, and it ends subscriptions with the activity, not on reload. Holding and disposing subscriptions would again need the Rx types. A counter, `reloadCount`, is bumped in `firstPge`. Each request captures the value current when it starts, and its `onNext` returns early when the two differ. That is self-contained and cheap.

For overlap I add `loadingPage`, set just before a request goes out and cleared when the current request answers. `nextPage` returns at once while it is set. I also add `morePages`, which starts true, is reset in `firstPge`, and is set from the same `totalPage > currentPage` comparison that already feeds the view. `nextPage` returns when it is false. `firstPge` clears `loadingPage` as well as bumping the stamp, so a refresh is never blocked by the request it supersedes.

The meaning of `page` changes to "the last page loaded". `nextPage` computes `nextPageNo = page + 1`, requests that, and the subscriber writes `page = pageNo` only in a current `onNext`. Failures no longer touch the counter, so the retry behaviour the old comment promised still holds, because the next call asks for the same number. A stale failure also cannot rewind it. The unknown-type case now really leaves `page` and `loadingPage` alone, because `loadingPage = true` sits inside each case just before its request. I rewrite the field comment, the initData comment, the nextPage comment and the onError comment to match, and I add a line to the class header describing the new guarantees.

Two example runs. Say page 1 is loaded, the user pulls to refresh while page 2 is in flight, and page 2 answers before the new page 1. Under the present lines `items` ends up as page 2's rows followed by page 1's. `page` is 1 and the view got page 2's has-more flag first. Under the new lines the stamp for the page 2 request is one behind `reloadCount`, so its `onNext` returns without appending. The list holds only page 1 and `page` is 1. In the second run `nextPage` is called twice quickly after page 1. Today that sends pages 2 and 3. With the guard, the second call returns because `loadingPage` is true. Only page 2 is sent, and the next call after it arrives asks for page 3.

Edge cases. Order inside a current `onNext` stays as it was: rows are appended to `items` first, then `mView.onListResult` is told, now with the stored `morePages` value, which is the same boolean it got before. In `onError` I clear `loadingPage` only when the stamp still matches, so a stale failure cannot unlock a newer running request. `super.onError(e)` is still always called, because `DefaultSubscriber` probably does its own error display or progress handling there, and skipping it for stale requests could leave that in a bad state.

One assumption needs checking. `loadingPage` is released in `onNext` or `onError`. `HttpUtil.request` probably emits exactly one model or fails, but a stream that completed without emitting would leave the flag set until the next `firstPge`. I do not override the completion callback because its name depends on the Rx version behind `DefaultSubscriber`.

Inside the inner class I pass `InvoiceOrderListPresenter.this.mContext` to the super constructor rather than a bare `mContext`. If `DefaultSubscriber` has a field of that name, a bare reference in the explicit constructor call would resolve to it and fail to compile. The new fields get distinctive names (`loadingPage`, `morePages`, `reloadCount`) so they are unlikely to be shadowed by anything the subscriber base class declares. The existing references to `items`, `mView` and `page` already resolved to the presenter inside the old anonymous subscribers, so they behave the same in the named class.

What callers notice: `nextPage` is now a no-op while a page is loading, after the last page has arrived, and for an unknown type. A reload drops late responses. Two read-only getters, `isLoadingPage` and `hasMorePages`, let the view ask about this state if it wants to. The Dagger factory and members injector keep working, since the constructor and the injected `items` field are unchanged, and `getItems`, `clearSelected` and the sourceId and amount accessors are untouched.

A test should pin down the following. A second `nextPage` during a running request sends nothing. A `firstPge` during a running request results in a list containing only the new page 1. A stale error leaves `page` and `loadingPage` of the new request intact. A current error leaves `page` unchanged and allows an immediate retry of the same number. After a response with `totalPage` 3 and `currentPage` 3, further `nextPage` calls send nothing until `firstPge`.

@@ -4,6 +4,8 @@
  * injected Items list and tells the view whether more pages remain. The view reads the same Items
  * through getItems, so changes made here are what it shows. clearSelected unchecks selected
  * entries, and sourceId and amount hold values the caller sets, which are cleared on each reload.
+ * Only one page request runs at a time, nothing more is requested once the last page has arrived,
+ * and a reload drops any response still on its way from an earlier request.
  */
 package com.cmcm.app.csa.invoice.presenter;
 
@@ -26,7 +28,7 @@
 public class InvoiceOrderListPresenter extends BaseActivityPresenter<InvoiceOrderListActivity, IInvoiceOrderListView> {
     /**
      * Set by field injection after construction, so it is null inside the constructor; every
-     * loaded page is appended here.
+     * page loaded since the last firstPge is appended here.
      */
     @Inject
     Items items;
@@ -34,10 +36,23 @@
     private int sourceId;
     private String amount;
     /**
-     * The last page requested: 0 before any load, incremented before each request and decremented
-     * when a request fails.
+     * The last page loaded: 0 before any load, and set only when a page arrives, so a failed
+     * request leaves it unchanged and the next nextPage call asks for the same page again.
      */
     private int page;
+    /**
+     * True while a page request is running; nextPage does nothing until it ends.
+     */
+    private boolean loadingPage;
+    /**
+     * False once a page reports that it is the last one; firstPge sets it back to true.
+     */
+    private boolean morePages = true;
+    /**
+     * Counts reloads. Each request remembers the value it started with, and its response is
+     * dropped if firstPge has run since.
+     */
+    private int reloadCount;
 
     @Inject
     public InvoiceOrderListPresenter(InvoiceOrderListActivity mContext, IInvoiceOrderListView mView) {
@@ -45,13 +60,18 @@
     }
 
     public void initData(Intent intent) {
-        // Stays -1 when the extra is absent; nextPage then matches no case and sends no request,
-        // although page is still incremented.
+        // Stays -1 when the extra is absent; nextPage then matches no case, sends no request and
+        // leaves page and loadingPage untouched.
         invoiceType = intent.getIntExtra("intent_key_invoice_source_type", -1);
     }
 
     public void firstPge() {
-        // Reset to 0 so that nextPage's increment requests page 1.
+        // Invalidates any request still running, so its page cannot land in the cleared list,
+        // and lets the new first page go out even if that request has not finished.
+        reloadCount++;
+        loadingPage = false;
+        morePages = true;
+        // Reset to 0 so that nextPage requests page 1.
         page = 0;
         sourceId = 0;
         amount = null;
@@ -62,56 +82,84 @@
     }
 
     public void nextPage() {
-        // Incremented before the request so the request uses the new number; for example, after
-        // page 2 has loaded, this call asks for page 3.
-        page++;
+        // Ignored while a page is still loading or after the last page has arrived, so repeated
+        // load-more callbacks cannot ask for the same page twice or run past the end.
+        if (loadingPage || !morePages) {
+            return;
+        }
+        // The request asks for the page after the last loaded one; for example, after page 2 has
+        // loaded, this call asks for page 3, and page becomes 3 only when that page arrives.
+        int nextPageNo = page + 1;
+        int token = reloadCount;
         // 1: CSA orders, 2: regular orders
         switch (invoiceType) {
             case 1:
-                HttpUtil.request(retrofit.create(InvoiceService.class).getInvoiceCSAList(page))
+                loadingPage = true;
+                HttpUtil.request(retrofit.create(InvoiceService.class).getInvoiceCSAList(nextPageNo))
                         .compose(mContext.bindToLifecycle())
-                        .subscribe(new DefaultSubscriber<PaginateModel<InvoiceCsaOrder>>(mContext) {
-                            @Override
-                            public void onNext(PaginateModel<InvoiceCsaOrder> model) {
-                                items.addAll(model.list);
-                                // Reports true while pages remain: totalPage 3 with currentPage 2
-                                // gives true, and 3 with 3 gives false.
-                                mView.onListResult(model.totalPage > model.currentPage);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Rolls back the increment so the next nextPage call retries the
-                                // same page number.
-                                page--;
-                                super.onError(e);
-                            }
-                        });
+                        .subscribe(new PageSubscriber<InvoiceCsaOrder>(token, nextPageNo));
                 break;
             case 2:
                 // Same flow as case 1, but the list holds OrderInfo entries from the regular order
                 // list.
-                HttpUtil.request(retrofit.create(InvoiceService.class).getInvoiceOrderList(page))
+                loadingPage = true;
+                HttpUtil.request(retrofit.create(InvoiceService.class).getInvoiceOrderList(nextPageNo))
                         .compose(mContext.bindToLifecycle())
-                        .subscribe(new DefaultSubscriber<PaginateModel<OrderInfo>>(mContext) {
-                            @Override
-                            public void onNext(PaginateModel<OrderInfo> model) {
-                                items.addAll(model.list);
-                                mView.onListResult(model.totalPage > model.currentPage);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                page--;
-                                super.onError(e);
-                            }
-                        });
+                        .subscribe(new PageSubscriber<OrderInfo>(token, nextPageNo));
                 break;
         }
     }
 
     public Items getItems() {
         return items;
+    }
+
+    public boolean isLoadingPage() {
+        return loadingPage;
+    }
+
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Handles the response for one page of either list type. The result is applied only if no
+     * reload has happened since the request started; otherwise it is dropped.
+     */
+    private class PageSubscriber<T> extends DefaultSubscriber<PaginateModel<T>> {
+        private final int token;
+        private final int pageNo;
+
+        PageSubscriber(int token, int pageNo) {
+            super(InvoiceOrderListPresenter.this.mContext);
+            this.token = token;
+            this.pageNo = pageNo;
+        }
+
+        @Override
+        public void onNext(PaginateModel<T> model) {
+            if (token != reloadCount) {
+                // A reload has run since this request started; its page belongs to the old list.
+                return;
+            }
+            loadingPage = false;
+            page = pageNo;
+            // True while pages remain: totalPage 3 with currentPage 2 gives true, and 3 with 3
+            // gives false.
+            morePages = model.totalPage > model.currentPage;
+            items.addAll(model.list);
+            mView.onListResult(morePages);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Page is left as it was, so the next nextPage call retries the same page number. A
+            // request from before a reload must not unlock the request that replaced it.
+            if (token == reloadCount) {
+                loadingPage = false;
+            }
+            super.onError(e);
+        }
     }
 
     public void clearSelected(){
